The scan history row binding can only be obtained by inflating a fresh li_scan_history view through inflate(). Code that already holds a row view (inflated elsewhere, brought in through an include, or created by other code) has no way to get the typed binding for it. It would have to repeat every id lookup by hand or inflate a second, unused copy of the row. Callers should be able to bind an existing row view and get the same fields and the same missing-view error that inflate() gives. inflate() itself must behave exactly as it does now.

Today inflate() does two separate jobs in one body. It calls inflater.inflate with R.layout.li_scan_history, the given parent and attachToRoot false. Then, on that fresh root, it runs the nested chain of ViewBindings.findChildViewById lookups, starting at R.id.clAdContainer and ending at R.id.v_scan_history_click. If every lookup succeeds, it casts the root to ConstraintLayout and calls the constructor. If any lookup returns null, it falls out of the nesting and throws a NullPointerException naming the resource held in id. Only the first step depends on a LayoutInflater. Everything after it works on a plain View called root.

This coupling is the gap. A caller that already has a li_scan_history view cannot reuse the lookup chain, because that chain only exists inside inflate(). Such a caller might have the row from an include in a larger layout, or from a view inflated by some other path. Its only choices are to copy the twelve lookups, which would drift from this class as soon as the layout gains a view, or to inflate a throwaway row. The comment on the inflate call already says the view "must be attached later by whoever holds it". That shows inflation and binding are expected to be handled by different parties, but the class gives no way to do just the binding half.

The direct fix is to split the method at the point where root exists. inflate() keeps its signature, its inflate call and its comment, and then returns bind(root). A new public static bind(View root) takes the id bookkeeping, the lookup chain, the cast and the throw. I keep the parameter name root, so the body moves as it is and every reference inside it stays the same. The order of lookups, the values id takes, and the message text "Missing required view with ID: " followed by getResourceName stay exactly as they are.

I also considered a second inflate overload that accepts an attachToRoot flag, since the hard-coded false is the other visible limitation. That solves a different problem, though. It still forces inflation, and it does not help anyone who holds a view already. bind() covers the existing-view case, and it is also the piece any later attach option would build on. I am also not making the discarded clAdContainer lookup into a field. That would change what the binding exposes, and it is not needed to bind an existing row.

For callers of inflate() nothing changes. The HistoryAdapter code that calls ScanHistoryItemBinding.inflate(LayoutInflater.from(...), parent) still gets a ConstraintLayout root that is not attached to parent. Since bind() receives that same root object, binding.rootView, binding.popupAnchor, binding.favoriteButton and the rest refer to the same views as before. The constructor, the field list, variant always being 1, and getRoot() are untouched, so the view holders that read those fields compile and behave as they do now.

Take a concrete case. Suppose a row view was inflated from li_scan_history by some other code and contains all twelve ids. Under the present lines there is no entry point that accepts it. Under the new lines, bind(thatView) returns a binding whose rootView is that exact instance, and nothing is re-inflated or re-parented. Now suppose the view lacks tv_notes. The chain reaches id = R.id.tv_notes, that lookup returns null, and control falls through to the throw. The NullPointerException message is "Missing required view with ID: " followed by the full package:type/entry name, so it ends in id/tv_notes. That is the same message inflate() produces today for the same missing view.

There are some edge cases for bind() that do not arise for inflate(). If the caller passes a view whose children all match but whose own type is not ConstraintLayout, the lookups succeed and the cast fails with ClassCastException, just as the existing comment warns for the layout root. I reword that comment so it speaks of the bound view and no longer only of the layout's root element. If the caller passes a view that is not a ViewGroup at all, findChildViewById probably returns null for the very first lookup. The error would then name clAdContainer, which is a reasonable message for "this is not a row".

Several comments become inaccurate once binding can happen without inflating, so I correct them. The class header says inflate() looks up each view and that "inflation stops" on a missing view. It will now say inflate() hands its result to bind(), which does the lookups and can be called directly. The constructor's Javadoc refers to "the order inflate() finds them", and that becomes bind(). The note on the ad container says inflation fails when it is absent, and that becomes binding fails. The new method gets its own Javadoc saying that nothing is inflated and the parent is left alone.

No new imports are needed. View is already imported and used as the type of root, and everything else the lookup chain calls, ViewBindings and the R ids, is already referenced in this file. The only added public name is bind, which matches what callers of view bindings usually expect to find next to inflate.

A test should check four things. First, bind() on a correctly inflated li_scan_history view returns a binding whose getRoot() is that same instance and whose fields match findViewById for each id. Second, inflate(inflater, parent) still returns an unattached root, with parent.getChildCount() unchanged. Third, bind() on a view missing one required id throws a NullPointerException whose message ends with that id's entry name. Fourth, when two ids are missing, the message names the one that comes first in the lookup order.

@@ -1,9 +1,10 @@
 /*
- * Binds one scan history row: inflate() inflates the li_scan_history layout, looks up each
- * required child view by id in a fixed order, and builds the binding from them. The binding then
- * exposes the row's views as final fields and returns its root through getRoot(). Lookups are
+ * Binds one scan history row: inflate() inflates the li_scan_history layout and hands the result
+ * to bind(), which can also be called directly on a row view that already exists. bind() looks up
+ * each required child view by id in a fixed order and builds the binding from them. The binding
+ * then exposes the row's views as final fields and returns its root through getRoot(). Lookups are
  * nested, so each runs only after the previous one found its view. If any view is missing,
- * inflation stops and a NullPointerException names the resource of the first absent id.
+ * binding stops and a NullPointerException names the resource of the first absent id.
  */
 package app.binding;
 
@@ -58,7 +59,7 @@
   public final ConstraintLayout scanHistoryClick;
 
   /**
-   * Takes the row root first, then each child view in the order inflate() finds them.
+   * Takes the row root first, then each child view in the order bind() finds them.
    */
   public ScanHistoryItemBinding(ConstraintLayout rootView, FrameLayout bannerContainer,
       ImageView favoriteButton, ImageView barcodeImage, ImageView menuButton,
@@ -89,11 +90,21 @@
     // attachToRoot is false, so the row is not added to parent; parent only supplies layout
     // parameters, and the view must be attached later by whoever holds it.
     View root = inflater.inflate(R.layout.li_scan_history, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Builds the binding from a row view that has already been inflated from li_scan_history, for
+   * example one that came from an include or was inflated by other code. Nothing is inflated and
+   * the view's parent is left as it is. The same required views are looked up, in the same order,
+   * as for inflate(), and a missing view fails the same way.
+   */
+  public static ScanHistoryItemBinding bind(View root) {
     // id always holds the resource id of the lookup in progress, so after a failed check it names
     // the view that was not found.
     int id;
     id = R.id.clAdContainer;
-    // The ad container is only checked for presence here; if it is absent, inflation fails just as
+    // The ad container is only checked for presence here; if it is absent, binding fails just as
     // it does for any other required view.
     ConstraintLayout clAdContainer = ViewBindings.findChildViewById(root, R.id.clAdContainer);
     if (clAdContainer != null) {
@@ -130,8 +141,9 @@
                           id = R.id.v_scan_history_click;
                           ConstraintLayout scanHistoryClick = ViewBindings.findChildViewById(root, R.id.v_scan_history_click);
                           if (scanHistoryClick != null) {
-                            // The cast requires the layout's root element to be a
-                            // ConstraintLayout; any other root type throws ClassCastException.
+                            // The cast requires the bound view (for inflate(), the layout's root
+                            // element) to be a ConstraintLayout; any other root type throws
+                            // ClassCastException.
                             return new ScanHistoryItemBinding((ConstraintLayout) root, bannerContainer,
                                 favoriteButton, barcodeImage, menuButton, dateTimeText, notesText,
                                 notesTitleText, resultTypeText, resultValueText, popupAnchor, scanHistoryClick);
